In the region dialog, switching provinces can crash the screen. Suppose the city wheel sits on a later city, for example the ninth, and the user then picks a province with fewer cities. The new city name is read at the old position, which the new province does not have. A province change should always land on that province's first city and never read past its city list.

When the province wheel settles, both of its listeners do the same six steps. The scroll-finished listener runs them, and so does the changing listener when no scroll is under way. First they give the city wheel a new adapter over the new province's cities and set curProName and provinceId. Next they read curCityName with data.get(curProName).get(city.getCurrentItem()) and look up areaId. Only after that do they call city.setCurrentItem(0). The new adapter probably does not reset the city wheel's current item, so getCurrentItem still returns the position from the previous province.

Take a province with ten cities. The user scrolls the city wheel to index 8 and then moves the province wheel to one with three cities. The read becomes get(8) on a three-element list and throws IndexOutOfBoundsException. Nothing catches it inside a wheel listener, so the activity dies. If the old index happens to fit, say index 2 on a three-city province, the code first stores the third city as curCityName and areaId. The reset to 0 afterwards most likely fires the city changing listener, which corrects both values. So that case only works by accident.

The fix is to reset the city wheel before reading any city from it, and to take the name from the new province's list at position 0. Because both province listeners carry the same six steps, I move them into one private method. Both listeners call it, so the two copies cannot drift apart again. I considered keeping the old order and clamping the index, but the existing code already intends every province change to end on the first city. Reading index 0 states that intent directly and needs no bounds arithmetic. The initial wheel setup in onClick is left alone. It already sets the city wheel to 0 and reads no city name, so it cannot hit this problem.

Order inside the method matters. curProName has to be set before city.setCurrentItem(0). That call can fire the city changing listener when cityScrolling is false, and that listener looks up data.get(curProName) at the wheel's current item. With curProName already updated and the item at 0, the listener computes the same curCityName and areaId as the method does, so it no longer matters whether it fires. The method still assumes every province has at least one city and that every name has an entry in proCityBean, as the initial setup and the city listeners already assume. The scrolling flags and the enabling of the other wheel stay in the listeners, untouched.

A test should open the region dialog and select a province with many cities. It should move the city wheel near the end, then select a province with fewer cities. The screen must not crash, and the city wheel must show index 0. After confirming, the request should carry that province's id and the id of its first city. A second case switches between two provinces while the city index is still in range. It should check that areaId ends on the first city without relying on the city listener to correct it.

@@ -471,14 +471,7 @@
 				public void onScrollingFinished(WheelView wheel) {
 					proScrolling = false;
 					city.setEnabled(true);
-					// A new province swaps the city wheel's items for that province's cities, sets
-					// both ids, and moves the city wheel back to its first entry.
-					city.setViewAdapter(new ArrayWheelAdapter<String>(UserLstActivity.this, data.get(pros.get(pro.getCurrentItem())).toArray()));
-					curProName = pros.get(pro.getCurrentItem());
-					provinceId = proCityBean.get(curProName);
-					curCityName = data.get(curProName).get(city.getCurrentItem());
-					areaId = proCityBean.get(curCityName);
-					city.setCurrentItem(0);
+					selectProvince();
 				}
 			});
 
@@ -486,12 +479,7 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					if (!proScrolling) {
-						city.setViewAdapter(new ArrayWheelAdapter<String>(UserLstActivity.this, data.get(pros.get(pro.getCurrentItem())).toArray()));
-						curProName = pros.get(pro.getCurrentItem());
-						provinceId = proCityBean.get(curProName);
-						curCityName = data.get(curProName).get(city.getCurrentItem());
-						areaId = proCityBean.get(curCityName);
-						city.setCurrentItem(0);
+						selectProvince();
 					}
 				}
 			});
@@ -522,6 +510,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A new province swaps the city wheel's items for that province's cities, moves the city wheel
+	 * back to its first entry and sets both ids from that first city. The wheel is reset before any
+	 * city is read, because its old position may not exist in the new province's city list.
+	 */
+	private void selectProvince() {
+		curProName = pros.get(pro.getCurrentItem());
+		ArrayList<String> cities = data.get(curProName);
+		city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities.toArray()));
+		// curProName is already the new province here, so the city changing listener fired by
+		// this call reads the new province's first city as well.
+		city.setCurrentItem(0);
+		provinceId = proCityBean.get(curProName);
+		curCityName = cities.get(0);
+		areaId = proCityBean.get(curCityName);
 	}
 
 	/**
